The first page of the process instantiation wizard shows every candidate root process in one flat list, and the only way to find one is to scroll. With many processes that is slow and error-prone. Users should be able to type part of a process name above the list and see only the matching entries, ignoring case and surrounding spaces; clearing the text brings all of them back in their usual order. Typing must never change the instantiation choice. A selected process stays selected while it still matches and is deselected once it is hidden.

The page builds its list once, straight from the collection handed to the constructor, and puts it in a scroll pane that fills the centre of the panel. Nothing narrows it afterwards. A user who knows the name of the process still has to find it by eye, and the cost grows with the number of candidates. What is missing is a text field next to the list that reduces it as the user types.

The part that needs care is the selection listener. It sits on the selection model and reacts to any change: if the "do not instantiate" button is on, it turns that off and turns the other one on. That is fine while only the user touches the selection. Once the list contents are replaced by code, though, the selection is cleared and perhaps set again, and the listener cannot tell those events from a click.

Take a concrete sequence. The user picks "Domain Analysis", which switches the choice to instantiation, then changes their mind and picks the "do not instantiate" button. The item stays highlighted but is ignored, as the comment there explains. If a filter then swapped the list data with the listener as it stands, the cleared selection would fire it and the page would silently go back to instantiating. So the listener has to know when a change comes from filtering.

I could make the listener act only when the selection is non-empty, which would cover the clearing. It would not cover putting a still-matching item back, because that is a non-empty change too. It would also alter what happens today when a user deselects an item by hand. A boolean field, filtrando, set around the list update and tested in the listener, covers both cases and leaves the user's own clicks handled exactly as before. I reset it in a finally block so that a failure during the update cannot leave the listener dead.

For the filtering itself I keep the full array from the constructor in a field and derive the visible entries from it every time. Narrowing the current contents of the list would be a trap: once the user deletes a character, the entries already dropped could not come back. Working from the full array also keeps the order, since matches are collected in the order in which they were passed in. A hand-made list model that filters itself would work as well, but it is a lot of machinery for a single page.

The match runs against the text of each entry's toString, because the list is created without a custom renderer and that is what Swing draws by default. Both sides are lowercased, and the typed text is trimmed first. An empty filter accepts everything explicitly, instead of relying on an empty search string matching. That matters for an entry whose toString returns null: it stays in the unfiltered list, as it does now, and simply never matches typed text instead of throwing.

Suppose the candidates are "Requirements Analysis", "Domain Analysis" and "Testing". Today the list shows all three whatever the user wants. With the new field, typing " analysis" with a leading space leaves the first two in that order, typing "TEST" leaves only "Testing", and typing "xyz" leaves an empty list. Clearing the field gives all three again.

Selection across a filter change needs a rule. I read the selected value before replacing the data and ask the list to select it again afterwards. If it is still there, it stays highlighted and is scrolled into view; if not, nothing is selected. Keeping a hidden process selected would be worse, because the user could go on with something that is not on screen. The price is that deleting the filter text does not bring back a selection it has dropped, which seems fair to me. If several rows are highlighted, only the one the list reports as its selected value survives, and the page hands over a single process anyway.

One consequence reaches the caller. The wizard asks isComProcesso first and then getProcessoSelecionado, and after filtering away the chosen item the first can be true while nothing is selected. That combination is not new: clicking the instantiate button without touching the list already produces it. The wizard probably deals with a null process for that reason, but it is worth checking before this goes in.

In the layout, the field must not take height from the list beyond its own row. I put a label and the field in a small panel, place it above the scroll pane inside a second BorderLayout panel, and give the centre slot to that. The list still absorbs the remaining height. Both panels get the white background the page already uses, and the label is in English like the other texts. The comment on the layout and the one at the top of the class need to mention the field.

The document listener has three callbacks. Insertions and removals are what typing produces; changedUpdate concerns attributes and should not normally occur for a plain text field, but sending it to the same method is harmless. Since everything runs on the event thread, a plain boolean is enough for the flag.

A test should pin down the interplay more than the matching. With an item selected and "do not instantiate" chosen again, setting any filter text must leave isComProcesso false, both when the item still matches and when it does not. With instantiation chosen, a matching filter must keep the same process selected and a non-matching one must leave none. Clearing the text must restore every entry in order, and a real click on a filtered row must still switch the choice to instantiation.

@@ -2,7 +2,8 @@
  * First wizard page: introductory text, two radio buttons choosing between no instantiation (the
  * default) and instantiating a root process, and a list of candidate processes below them. Picking
  * an item in the list switches the choice to instantiation. The wizard reads the outcome through
- * isComProcesso and getProcessoSelecionado.
+ * isComProcesso and getProcessoSelecionado. A filter field above the list narrows it to the
+ * processes whose text contains what is typed; filtering never changes the choice.
  */
 package br.melvetro.cos.lens.odyssey.tools.process;
 
@@ -13,17 +14,22 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -31,10 +37,13 @@
     private JRadioButton rbComProcesso = null;
     private JRadioButton rbSemProcesso = null;
     JList listaProcessos = null;
+    private JTextField campoFiltro = null;
+    private Object[] todosProcessos = null; // every candidate, regardless of the filter
+    private boolean filtrando = false; // true while the filter is updating the list
 
     public PainelSelecaoProcessoRaiz(List processos) {
-        // The text and radio buttons go in NORTH and the process list in CENTER, so the list takes
-        // the remaining height.
+        // The text and radio buttons go in NORTH and the process list, with its filter field on
+        // top, in CENTER, so the list takes the remaining height.
         setLayout(new BorderLayout(5, 5));
         setBackground(Color.white);
         // creating introductory text
@@ -77,20 +86,68 @@
 
         this.add(p, BorderLayout.NORTH);
 
-        listaProcessos = new JList(processos.toArray());
+        todosProcessos = processos.toArray();
+        listaProcessos = new JList(todosProcessos);
         // The listener is on the selection model, so it fires on any selection change. It only
         // switches toward instantiation and never back. If the user selects an item and then picks
         // "do not instantiate", the item stays selected but isComProcesso returns false, so the
-        // item is ignored.
+        // item is ignored. Changes caused by the filter are not a choice of the user, so they are
+        // skipped.
         listaProcessos.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                if (PainelSelecaoProcessoRaiz.this.rbSemProcesso.isSelected()) {
+                if (!filtrando && PainelSelecaoProcessoRaiz.this.rbSemProcesso.isSelected()) {
                     PainelSelecaoProcessoRaiz.this.rbSemProcesso.setSelected(false);
                     PainelSelecaoProcessoRaiz.this.rbComProcesso.setSelected(true);
                 }
             }
         });
-        add(new JScrollPane(listaProcessos), BorderLayout.CENTER);
+
+        campoFiltro = new JTextField();
+        campoFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+        });
+
+        JPanel painelFiltro = new JPanel(new BorderLayout(5, 5));
+        painelFiltro.setBackground(Color.white);
+        painelFiltro.add(new JLabel("Filter:"), BorderLayout.WEST);
+        painelFiltro.add(campoFiltro, BorderLayout.CENTER);
+
+        JPanel painelLista = new JPanel(new BorderLayout(5, 5));
+        painelLista.setBackground(Color.white);
+        painelLista.add(painelFiltro, BorderLayout.NORTH);
+        painelLista.add(new JScrollPane(listaProcessos), BorderLayout.CENTER);
+        add(painelLista, BorderLayout.CENTER);
+    }
+
+    // Always starts from the full set of candidates, so deleting filter text brings entries back.
+    // The selected process stays selected only if it is still shown.
+    private void aplicarFiltro() {
+        String filtro = campoFiltro.getText().trim().toLowerCase();
+        List visiveis = new ArrayList();
+        for (int i = 0; i < todosProcessos.length; i++) {
+            String texto = String.valueOf(todosProcessos[i]);
+            if (filtro.length() == 0 || (texto != null && texto.toLowerCase().indexOf(filtro) >= 0)) {
+                visiveis.add(todosProcessos[i]);
+            }
+        }
+        Object selecionado = listaProcessos.getSelectedValue();
+        filtrando = true;
+        try {
+            listaProcessos.setListData(visiveis.toArray());
+            listaProcessos.setSelectedValue(selecionado, true);
+        } finally {
+            filtrando = false;
+        }
     }
 
     public boolean isComProcesso() {
